The base map repository test only ever stores one map, so a listing that stops at the first record, or a lookup that ignores the name it is given, could still pass. We want it to prove that several maps in one repository survive reopening, are all listed, and each keep their own definition.

The first block puts a single record, DEMO_MAP, into the basemap database, and after reopening the test expects getBasemapNames to return exactly that one name. With one record, much wrong behaviour is indistinguishable from right behaviour. A listing that reads only the first record returns List.of("DEMO_MAP") and passes, and so does a cache lookup that takes whichever record comes first without matching the key.

I store a second map, CITY_MAP, in the same block with the same binding and the same UTF-8 key form, so both rows share the class catalog and are closed and reopened together. A separate test method with its own repository would repeat the setup and would still have only one record per database, which is the very gap. I put CITY_MAP after DEMO_MAP although its key sorts first: the expected list is then CITY_MAP, DEMO_MAP, so it checks key order and not insertion order. Berkeley DB sorts keys by their bytes by default, and getBasemapNames probably walks the database in that order; that still has to be checked against the store.

A listing cut short after one record now gives only CITY_MAP and fails, where today it gives DEMO_MAP and passes. For the content, asking the cache for "city_map" must give the name CITY_MAP, initX 7.0 from initx "7", one theme, and a minScale of 900.0 and a maxScale of 20.0 for that theme. If the lookup returned the other record instead, the name assertion would fail at once.

I give the second map its own initx and scale values so that a mix-up between definitions cannot pass by coincidence. The lower-case request also shows that the name is matched without regard to case while more than one key is present. The check that other_map gives null stays and now runs against a database with two records. The header comment speaks of one BasemapRowData and of reading the map back, so it has to speak of two.

@@ -1,9 +1,9 @@
 /*
  * Tests that a base map written straight into a file repository's basemap database survives
- * closing and reopening the data source. The first block creates the repository, serializes a
- * BasemapRowData with a SerialBinding over the repository's class catalog and puts it under its
+ * closing and reopening the data source. The first block creates the repository, serializes two
+ * BasemapRowData with a SerialBinding over the repository's class catalog and puts each under its
  * name; removing the data source closes it. The second block registers the same directory again
- * and reads the map back through FileBasemapStore and through the data source's base map cache,
+ * and reads the maps back through FileBasemapStore and through the data source's base map cache,
  * which parses the stored definition.
  */
 package oracle.sdovis;
@@ -53,6 +53,17 @@
       binding.objectToEntry(row, data);
       // Stored without a transaction, under the UTF-8 bytes of the map's name as the key.
       fds.getBasemapDb().put(null, new DatabaseEntry("DEMO_MAP".getBytes(StandardCharsets.UTF_8)), data);
+
+      // A second map, stored later but with a key that sorts before DEMO_MAP.
+      BasemapRowData cityRow = new BasemapRowData();
+      cityRow.name = "CITY_MAP";
+      cityRow.description = "one theme";
+      cityRow.definition = "<?xml version=\"1.0\" standalone=\"yes\"?>"
+          + "<map_definition initx=\"7\" inity=\"8\">"
+          + "<theme name=\"ROADS\" min_scale=\"900\" max_scale=\"20\"/></map_definition>";
+      DatabaseEntry cityData = new DatabaseEntry();
+      binding.objectToEntry(cityRow, cityData);
+      fds.getBasemapDb().put(null, new DatabaseEntry("CITY_MAP".getBytes(StandardCharsets.UTF_8)), cityData);
     } finally {
       DSManager.remove("bmtest");
     }
@@ -63,7 +74,14 @@
     DSManager.registerFileDataSource("bmtest", root);
     try {
       FileBasemapStore store = new FileBasemapStore("bmtest");
-      assertEquals(List.of("DEMO_MAP"), store.getBasemapNames());
+      // Both maps are listed, in the order of their keys.
+      assertEquals(List.of("CITY_MAP", "DEMO_MAP"), store.getBasemapNames());
+      BaseMap city = DSManager.get("bmtest").getBasemapCache().getOrLoadBasemap("city_map");
+      assertEquals("CITY_MAP", city.getName());
+      assertEquals(7.0, city.initX);
+      assertEquals(1, city.themes.length);
+      assertEquals(900.0, city.themes[0].mods.minScale);
+      assertEquals(20.0, city.themes[0].mods.maxScale);
       // An unknown map name gives null.
       assertNull(store.loadBasemapDefinition("other_map"));
 
